The "忽略" button on the update dialog does not actually ignore anything. The checker reports success and closes the dialog, but nothing is remembered, so the next check (for example on the next app start) offers the same version again. Users who decline a non-forced update get asked about it every time.

An ignored version should stay ignored across checks and restarts. That applies only to the mode that shows the ignore button. A newer version than the ignored one, or a forced update, must still be offered. The app also needs a way to forget the ignored version.

Today the ignore listener only does three things. It dismisses the dialog, parses updateInfo.getVerCode() into vercode, and calls notifySuccess with that code and the info text. No state survives the click. The instance field updateInfo is overwritten by the next reply, and a new UpdateChecker starts empty. So an ignore click and a cancel click behave almost the same: one normalises the code, the other passes the raw string. The button is labelled as ignoring, but it acts like "not now".

Here is the cause in the response handler. Whenever hasNewVersion is true, it calls showDialog(content) and nothing else. No check asks whether the user has already refused this exact version. Take a device with version code 11 and a server reply of "12", forceupdate "0", in the mode where manualCheck is true. The first check shows the dialog, and the user taps 忽略. The next check gets the same reply, computes 12 > 11, and shows the same dialog again. The main activity builds its checker with manualCheck true and calls checkUpdate, so this is the path the app actually takes.

The ignore decision needs storage that outlives the checker, because the activity releases its checker and makes a new one. I will use the platform SharedPreferences through context.getApplicationContext().getSharedPreferences with a private file. The existing SharedPreferencesUtil is only used here for readString. I would have to guess at a matching write method, so I stay with the platform API, which needs one new import. The file name and the key become private constants next to tempApkName and appKey. The stored value is a single int, the ignored version code.

I could have stored the ignored code as the raw server string. But the ignore listener already normalises it with Integer.parseInt, and the response handler already compares versions as ints. Storing the int lets the check be numeric. That matters because the rule I want is "skip if the offered code is less than or equal to the ignored one", not plain equality. Suppose a server rolls back from 13 to 12 after the user ignored 13. The older build should not suddenly be pushed either. A strictly newer code, like 13 after ignoring 12, is a different release, so the dialog must come back.

The skip only applies when manualCheck is true. That mode is the only one where the ignore button exists. The false mode shows a cancel button and a "已是最新版本" toast, which reads like a check the user asked for explicitly. In that mode the user should always see what is available, whatever was ignored before. A forced update, forceupdate "1", also never gets skipped. The ignore listener already refuses to ignore forced versions. If I stored a value earlier and the server later marks that version as forced, the dialog has to appear anyway. So the helper, isIgnoredVersion, returns false when manualCheck is false, when updateInfo is null, or when the update is forced. Otherwise it compares the offered code to the stored one.

When the skip applies, the handler calls notifySuccess with the normalised code and the content. That is exactly what the ignore listener reports. To the success listener, a remembered ignore looks the same as the user tapping 忽略 again, without the interruption. It also keeps the class's promise that every outcome other than the dialog goes out through one of the two listeners. The comment above the branch says a newer version "always opens the dialog without a success call yet". That is no longer true, so I rewrite it to describe the ignored case.

In the ignore listener, saving goes right after the parse and before notifySuccess. The dialog only opens after the response handler has already parsed getVerCode() without throwing, so the parse in the listener cannot newly fail there. Saving before the success call also means that if the success listener starts another check, it already sees the stored value.

Context handling needs care. release() sets context to null, and the listeners and the handler may run after that. The preferences lookup therefore returns null when context is null. Reading then yields -1, and saving or clearing does nothing. Reading -1 means "nothing ignored". A skip would then need an offered code of -1 or lower that is still newer than the installed code, which no real install has. I go through getApplicationContext() so the preferences do not depend on the activity passed in.

For forgetting, I add one public method, clearIgnoredVersion, that removes the key. A settings screen or a "check for updates" entry can call it, and the next manualCheck-true check offers the version again. Reading the stored value stays private, because nothing outside needs it yet. Writes use apply(), so a click listener on the main thread does not block on disk.

Two comments describe behaviour and must change with it. The javadoc on manualCheck explains what each value does, and it gets a sentence saying that in the true mode an ignored version is remembered and skipped unless a newer or forced one appears. The class comment at the top lists what goes where, and it gets a short sentence on the remembered version and how to clear it. Nothing else changes for callers. The constructor, checkUpdate, release and the two setters keep their signatures. The success and error messages stay the same text, and the cancel, update and download paths are untouched.

Here are the example values under the new lines. Installed code 11, reply "12", forceupdate "0", manualCheck true. The first check shows the dialog. Tapping 忽略 stores 12 and reports ("12", info). The second check computes hasNewVersion true, then isIgnoredVersion(12) sees 12 <= 12 and reports ("12", info) with no dialog. A later reply "13" gives 13 > 12, so the dialog appears. If that same "12" reply had forceupdate "1", the helper returns false and the 强制更新 dialog appears as it does today. With manualCheck false, the dialog appears for "12" regardless of what is stored.

One edge I accept is that the stored value is per installation, not per user id. The request is signed with the user id, but the app version is a property of the installed package, so one ignore for the device seems right. Installing the ignored version or a newer one makes the stored value moot, because hasNewVersion then turns false before the ignore check runs. I leave the stale value in place rather than clearing it on every check.

A test should pin down several cases. A reply whose code is at or below the stored value, with manualCheck true and not forced, reaches the success listener with the normalised code and never builds a dialog. A strictly higher code still shows the dialog. Forced replies and manualCheck false ignore the stored value entirely. Tapping the ignore button writes the parsed code. clearIgnoredVersion makes the next check show the dialog again. Calling these after release must not throw.

@@ -5,7 +5,8 @@
  * the three button listeners read later. The update button runs startDownload, whose Downloader
  * message callback calls installApk on the same cache path. Every other outcome goes out through
  * the success or error listener, so set those before checkUpdate; release clears the context and
- * both listeners.
+ * both listeners. A version the user ignores is remembered in the app's preferences, so later
+ * checks skip its dialog until a newer or forced version appears; clearIgnoredVersion forgets it.
  */
 package com.obdera.yczscy.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -49,6 +51,10 @@
 
     public static String appKey = "YOUR_APP_KEY"; // appkey
 
+    private static final String PREFS_NAME = "update_checker"; // 保存忽略版本的偏好文件名
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code"; // 被忽略的版本号
+
     private MessageCallback successListener; // 完成回调接口
 
     private ErrorCallback errorListener; // 失败回调接口
@@ -61,6 +67,9 @@
     /**
      * Chooses the second dialog button: when true, an ignore button (left out for forced updates);
      * when false, a cancel button. When false, it also shows a toast when no newer version exists.
+     * When true, a version the user ignored is remembered across checks and restarts, and replies
+     * offering that version or an older one skip the dialog; newer or forced versions are still
+     * offered. When false, the remembered version is not consulted.
      */
     private boolean manualCheck = true; // 手动检查? (静默检查或手动检查)
 
@@ -84,6 +93,8 @@
                     // Parsing and re-printing normalises the code, e.g. "007" becomes "7"; the
                     // cancel listener passes the raw string instead.
                     int vercode = Integer.parseInt(updateInfo.getVerCode());
+                    // 记住被忽略的版本, 以后的检查不再为它弹出对话框
+                    saveIgnoredVersion(vercode);
                     notifySuccess(String.valueOf(vercode), updateInfo.getInfo());
                 }
             }
@@ -269,12 +280,16 @@
                     int newVerCode = Integer.parseInt(updateInfo.getVerCode());
                     boolean hasNewVersion = newVerCode > PhoneUtil.getVerCode(context);
 
-                    // With no newer version, a false manualCheck adds a toast before success, a
-                    // true manualCheck reports success silently, and a newer version always opens
-                    // the dialog without a success call yet.
+                    // With no newer version, a false manualCheck adds a toast before success and a
+                    // true manualCheck reports success silently. A newer version opens the dialog
+                    // without a success call yet, unless the user already ignored it (see
+                    // isIgnoredVersion); then success is reported at once, as the ignore button does.
                     if (!hasNewVersion && !manualCheck) {
                         // 已是最新版本
                         ToastUtil.showToast(context.getApplicationContext(), "已是最新版本");
+                        notifySuccess(String.valueOf(newVerCode), content);
+                    } else if (hasNewVersion && isIgnoredVersion(newVerCode)) {
+                        // 用户已忽略此版本, 不再弹出对话框
                         notifySuccess(String.valueOf(newVerCode), content);
                     } else if (hasNewVersion) {
                         // 有新版本
@@ -300,6 +315,52 @@
     }
 
     /**
+     * True only when the ignore button exists (manualCheck true), the current reply is not a forced
+     * update, and the user has already ignored this version or a newer one.
+     */
+    private boolean isIgnoredVersion(int verCode) {
+        if (!manualCheck || updateInfo == null || "1".equals(updateInfo.getForceupdate())) {
+            return false;
+        }
+        return verCode <= getIgnoredVersion();
+    }
+
+    /**
+     * 读取被忽略的版本号, 没有记录或已release时返回-1
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? -1 : prefs.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * 保存被忽略的版本号, 已release时不做任何事
+     */
+    private void saveIgnoredVersion(int verCode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION, verCode).apply();
+        }
+    }
+
+    /**
+     * 清除被忽略的版本, 下次检查会重新提示该版本 (已release时不做任何事)
+     */
+    public void clearIgnoredVersion() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (this.context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * With no listener set, the message is dropped.
      */
     private void notifyError(String errorInfo) {
